Several server result codes produce an exception whose message is empty. Codes 2, 4, 5 and 912 open a screen or log the user out but leave the message blank, and any unrecognised code is silently turned into an empty message. When the server sends a code with a blank message, the caller's blank text wins even if the code has a known meaning. Building the exception can itself crash if a screen cannot be opened or the chat logout fails. Every code except 6 should yield readable text, and these side effects should never break error reporting.

Today getApiExceptionMessage produces text for only two codes: "500" gives "崩溃了" and "1" gives "网络出错了". Codes "2", "4", "5" and "912" open a screen or log the user out and leave msgError at "". Code "6" and the default branch do nothing and also return "". The first constructor stores whatever the lookup returns, so new APIException("912") yields getCode() "912" and getMessage() "". The user is sent to the login screen, but any code that shows the exception's message, probably a toast or dialog in the subscriber that checks for APIException, has nothing to show.

The second constructor is what the HTTP layer uses. It throws new APIException(String.valueOf(response.getCode()), response.getMsg()). This constructor stores the caller's message unchanged and calls getApiExceptionMessage only for its side effects, so the mapped text is thrown away. When the server sends a null or blank msg together with a code the client understands, getMessage() returns that null or blank value. A code of "500" with an empty msg gives "" today, even though the class knows the text for 500.

The third weakness is that the side effects run inside the constructor. MyApplication.getApp().startActivity(intent) throws a runtime exception if the activity cannot be started, and RongIM.getInstance().logout() can probably throw if the chat client is in an unexpected state. Any such exception escapes from the APIException constructor. The caller then never gets its APIException. It gets an unrelated crash from the error path. For code 912 there is a worse result: if logout throws, PreferencesUtil.clear() and the is_login write never run, so the local session survives a forced logout.

I want every meaningful code to carry text. Code 2 gets "请先设置支付密码". Code 4 gets "请先绑定支付宝账号". Code 5 gets "请先绑定微信账号". Code 912 gets "登录已失效，请重新登录". These restate the intent already recorded in the comments next to each case, so they add no new assumption about the server. Code 6 has an explicit empty case and no comment saying what it means. I read that as a deliberate "stay quiet" code and keep it returning "". I will not guess a meaning for it.

Unknown codes are different. Falling through to the default branch means the client does not recognise the code, and a blank message hides the one clue the user or a support conversation could use. The default branch will return "请求失败，错误码：" followed by the code, so new APIException("777") gives getMessage() "请求失败，错误码：777" instead of "". The code is already a String, so the concatenation is safe for any non-null value.

For the second constructor, the rule is that the caller's message wins when it says something and the mapped text fills in when it does not. I will call the lookup first and keep its result. I will store the caller's message if it is non-null and not blank after trim, and otherwise store the mapped text. The order changes only for the stored message: the code is assigned, then the lookup runs with its screens and logout, and the stored message now follows it instead of coming before it. A server response of code "500" with msg "服务器维护中" still yields "服务器维护中". The same code with msg "" or null now yields "崩溃了". Code "6" with a blank msg still yields "", because the mapped text for 6 is empty too. That is consistent, and the blank value there comes from the server rather than from this class.

I considered the other direction, always preferring the mapped text over the server's. That would override specific server wording with generic client wording and change what the HTTP path shows for every ordinary error, which is much more than the problem calls for. I also considered adding the fallback inside getMessage() instead of at construction. But setMessage exists and callers may rely on reading back exactly what they set, so resolving the value once in the constructor keeps getMessage a plain getter.

For the side effects, I will route every startActivity call through one small private static helper. It tries to start the intent and, on a RuntimeException, logs through LogUtils.i with the same "lanijanlong" tag the lookup already uses. The four call sites share the same shape, so one helper keeps them identical and avoids four copies of try and catch. Catching RuntimeException rather than a single activity-specific type keeps the file free of a new import and covers whatever the platform throws from the application context. A failed start still leaves the message in place, so the user at least sees the instruction even if the screen does not open.

For code 912, I will wrap only the RongIM logout in its own try and catch with a log line. PreferencesUtil.clear() and putBoolean("is_login", false) then always run, and the login screen still opens through the helper. The ordering comment above the case stays correct: clear still runs before the flag is written. I will extend that comment to say that a failed chat logout is only logged. I am deliberately not wrapping the preference calls. If local storage fails, that is a real fault the developer should see, and swallowing it would hide a broken logout.

I also need to fix several comments that would become false. The class header says the second constructor keeps the caller's message and uses the lookup only for side effects; it will now say the caller's message is kept unless blank and that a screen which cannot be opened is logged rather than thrown. The first constructor's example says codes such as 2 or 912 give an empty message; it will now say that only code 6 does, and that unknown codes get a generic text carrying the code. The comment above case "6" and the closing comment before the return, "Only codes 500 and 1 produce text", both need to reflect that 6 is now the only code returning an empty string.

The null-code hazard noted in the switch comment is a separate matter. A null resultCode still throws NullPointerException, and that comment stays true. The HTTP caller builds the code with String.valueOf, which never yields null, so its path is unaffected. For the HTTP path, the visible change is limited to the case where the server's msg is blank: the caller then sees the mapped text instead of null or "". Public names stay as they are: getCode, setCode, getMessage, setMessage and both constructor signatures.

A test should pin down several things. The first constructor should give "请先设置支付密码" for "2", "登录已失效，请重新登录" for "912", "" for "6", and "请求失败，错误码：abc" for "abc". The second constructor should return a non-blank server message verbatim, and should fall back to the mapped text for null, "" and "   " with codes 500 and 912. Where the environment allows it, a test should also stub startActivity to throw and check that construction still completes and the message is set. For 912 with a throwing logout, it should check that is_login ends up false.

These are the only places that need to move: the two constructor regions, the four side-effect cases, the tail of the switch, and the new helper beside getApiExceptionMessage. Everything else keeps its current behaviour, including the 500 and 1 texts, the intent extras for the account screen, and the NEW_TASK flag on each intent.

@@ -3,7 +3,9 @@
  * reacts at once by opening a screen or logging the user out. Both constructors run
  * getApiExceptionMessage, so these side effects happen when the exception is constructed, not when
  * it is caught. The first constructor stores the mapped text. The second keeps the caller's
- * message and runs the lookup only for its side effects.
+ * message unless it is null or blank, and then falls back to the mapped text. A screen that cannot
+ * be opened, or a failed chat logout, is logged rather than thrown, so building the exception never
+ * fails because of its side effects.
  */
 package com.zalrofen.moreshopping.net;
 
@@ -34,7 +36,8 @@
     public APIException(String resultCode) {
         // The superclass receives the raw code, but getMessage is overridden to return the mapped
         // text. For example, new APIException("500") gives getCode() "500" and getMessage() the
-        // 500 text, while codes such as 2 or 912 give an empty message.
+        // 500 text. Only code 6 gives an empty message; an unrecognised code gives a generic text
+        // that carries the code.
         super(resultCode);
         this.code = resultCode;
         this.message = getApiExceptionMessage(resultCode);
@@ -43,10 +46,11 @@
     //自定义异常处理信息
     public APIException(String code, String message) {
         // super() gets no message here, so the text is exposed only through the overridden
-        // getMessage.
+        // getMessage. A null or blank caller message falls back to the text mapped from the code,
+        // so a known code never ends up with an empty message.
         this.code = code;
-        this.message = message;
-        getApiExceptionMessage(code);
+        String mapped = getApiExceptionMessage(code);
+        this.message = (message == null || message.trim().length() == 0) ? mapped : message;
     }
 
     public String getCode() {
@@ -84,15 +88,17 @@
                 break;
             case "2":
                 //没有设置支付密码
+                msgError = "请先设置支付密码";
                 intent = new Intent();
                 // NEW_TASK is required because the Activity is started from the application
                 // context rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(MyApplication.getApp(), SetPayPasswordActivity.class);
-                MyApplication.getApp().startActivity(intent);
+                startScreen(intent);
                 break;
             case "4":
                 //没有设置支付宝账号
+                msgError = "请先绑定支付宝账号";
                 intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(MyApplication.getApp(), WechatOrAlipayActivity.class);
@@ -101,38 +107,57 @@
                 intent.putExtra("title", MyApplication.getApp().getResources().getString(R.string.alipay));
                 intent.putExtra("account", "");
                 intent.putExtra("isABind", false);
-                MyApplication.getApp().startActivity(intent);
+                startScreen(intent);
                 break;
             case "5":
                 //没有设置微信账号
+                msgError = "请先绑定微信账号";
                 intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(MyApplication.getApp(), WechatOrAlipayActivity.class);
                 intent.putExtra("title", MyApplication.getApp().getResources().getString(R.string.wechat));
                 intent.putExtra("account", "");
                 intent.putExtra("isWXBind", false);
-                MyApplication.getApp().startActivity(intent);
+                startScreen(intent);
                 break;
             // Logs out of RongIM, clears every stored preference and then writes is_login false
             // before opening the login screen. The clear must run first, or it would also erase
-            // the flag.
+            // the flag. A failed RongIM logout is only logged, so the local session is still
+            // cleared and the login screen still opens.
             case "912":
-                RongIM.getInstance().logout();
+                msgError = "登录已失效，请重新登录";
+                try {
+                    RongIM.getInstance().logout();
+                } catch (RuntimeException e) {
+                    LogUtils.i("lanijanlong", "APIException; RongIM logout failed: " + e);
+                }
                 PreferencesUtil.clear();
                 PreferencesUtil.putBoolean("is_login", false);
                 intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(MyApplication.getApp(), LoginActivity.class);
-                MyApplication.getApp().startActivity(intent);
+                startScreen(intent);
                 break;
-            // Code 6 and unknown codes do nothing and yield an empty message.
+            // Code 6 does nothing and yields an empty message. Unknown codes get a generic text
+            // that carries the code, so the user is not left with a blank error.
             case "6":
                 break;
             default:
-
+                msgError = "请求失败，错误码：" + resultCode;
                 break;
         }
-        // Only codes 500 and 1 produce text. Every other code returns an empty string.
+        // Code 6 is the only code that returns an empty string.
         return msgError;
     }
+
+    /**
+     * 打开页面；失败时只记录日志，避免异常在构造时抛出新的异常
+     */
+    private static void startScreen(Intent intent) {
+        try {
+            MyApplication.getApp().startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.i("lanijanlong", "APIException; cannot open screen: " + e);
+        }
+    }
 }
